The cache page's episode grid lets the user pick entries for deletion only one cell at a time, because the adapter can only toggle a single position. A series with dozens of cached episodes means dozens of taps, and a caller cannot build "select all" from the toggle without first clearing, since toggling already-selected cells releases them. The adapter should support acting on the whole grid at once: select every cell, invert the current choice, flip between all and none for a single button, and report whether one cell or every cell is selected. Existing single-cell behaviour must stay the same.

The adapter keeps its selection in a HashMap from grid position to an empty-string placeholder. The only method that adds to that map is setSeclection, which toggles one position: if the key is there it is removed, otherwise it is added. cancleSeleted clears everything, getSelectedCount returns the map size, and getSeletedMap hands out the live map. getView draws a cell as selected when selectedPosition.get(position) is non-null. That covers picking cells one by one, and nothing else.

The cache screen uses this adapter in a delete mode. It toggles the tapped position, reads the count to label its confirm button, and later iterates the entries of the live map to find what to delete, clearing the map afterwards. A select-all control is the obvious missing piece of such a screen, and the adapter offers no building block for it.

Trying to build it from the outside shows the gap. Say the grid has five entries and the user has already selected positions 0 and 3. A caller that loops setSeclection over 0 to 4 ends with {1, 2, 4}, because 0 and 3 get toggled off. To get all five, the caller would have to call cancleSeleted first, or test each key through getSeletedMap before toggling. That means reaching into the live map, which the class only exposes so the caller can read the result. The adapter owns the selection, so bulk operations belong next to the toggle.

I want five capabilities. A public test for one position, so callers and getView ask the same question the same way. A check whether every cell of the grid is selected, so a select-all button can show its state. selectAll, which puts every position from 0 to getCount() minus one. invertSelection, which flips each position. And toggleSelectAll, which clears everything when all cells are already selected and selects everything otherwise, and returns whether everything is selected afterwards. A single button then needs one call and gets back the state to display.

One subtlety is keys that no longer name a cell. The map is keyed by position, not by entry, so if the list behind gridData shrinks while keys remain, those keys point past the end. The screen probably avoids this by calling cancleSeleted after deleting, since it clears the selection at that point to avoid leftover state. Still, bulk operations are exactly where stale keys would skew the result. With five entries, key 4 selected, and the list shrunk to three, a select-all that only adds 0 to 2 would leave a count of 4 on a three-cell grid. So the bulk operations first drop any key below zero or at or beyond getCount(). I do this with an Iterator over keySet and its remove method, which is the safe way to delete while walking a HashMap and needs a java.util.Iterator import. In the example, selectAll first drops key 4 and then adds 0, 1 and 2, so getSelectedCount returns 3, matching getCount.

I deliberately leave getSelectedCount and setSeclection alone. The confirm button text is built from getSelectedCount. Pruning inside that getter, or refusing out-of-range positions in the toggle, could change what the screen shows today in some corner, and the task is to add capabilities, not to change existing answers. The same goes for getSeletedMap: it stays the live map with empty-string values, because the screen iterates its entries. I only add a javadoc to getSelectedCount saying it counts every key, including stale ones, and that callers who need an exact count should go through a bulk operation or clear first. That makes the existing behaviour explicit rather than different.

isAllSelected returns false for an empty grid. Otherwise an empty list would count as fully selected, and a select-all button would show as checked on an empty page. It then walks 0 to getCount() minus one and fails on the first missing key. Stale keys beyond the end are ignored on purpose, because they say nothing about the visible cells. I prefer this to comparing map size with getCount(). With three cells and keys {0, 1, 4}, the size comparison would report "all selected" while cell 2 is plainly unselected. The loop correctly says no.

toggleSelectAll covers the empty grid too. isAllSelected is false, so selectAll runs, prunes any stale keys and adds nothing. The method returns getCount() greater than zero, which is false, so the caller's button stays unchecked. When everything is selected, it calls cancleSeleted and returns false. Otherwise it selects everything and returns true.

invertSelection prunes first and then calls setSeclection for each position. Reusing the toggle means there is one definition of what flipping a cell does. With five cells and {0, 3} selected, the result is {1, 2, 4}. The same five cells with {4, 7} selected after a shrink to five lose key 7 first and then become {0, 1, 2, 3}.

On redrawing, setSeclection's comment states that nothing is redrawn until getView runs again. The caller owns the adapter and already decides when to refresh. I keep the bulk methods consistent with that and say so in their javadoc, rather than calling notifyDataSetChanged from some methods and not others. Mixing the two would leave callers unsure which methods need a manual refresh.

getView switches from selectedPosition.get(position) != null to the new isSelected, which uses containsKey. Values are always the empty string and never null, so the two tests agree for every key the adapter writes. Routing both the drawing and external callers through one method keeps them from drifting apart. The header comment and the field comment currently list toggle, count, read and clear as the things callers do with the map. I update both so they mention the bulk operations and say that those keep keys within the grid.

I leave the episode-number substring logic in getView as it is. It has its own fragility when "集" is missing, but that is a separate matter from selection, and mixing it in would blur this change.

A test should pin down several cases. selectAll on five cells with {0, 3} yields keys 0 to 4 and a count of 5. invertSelection on the same start yields {1, 2, 4}. toggleSelectAll flips all-to-none and none-to-all, and returns false on an empty list. isAllSelected is false for {0, 1, 4} on three cells but true after selectAll. A stale key beyond the end is dropped by selectAll and invertSelection, while getSelectedCount still counts it before any bulk call. Finally, a single setSeclection toggle and getSeletedMap iteration behave exactly as before, so the existing delete flow is untouched.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of offline-cache entries, one cell per OfflineCache, showing a number cut out of
  * each entry's episode text and a download-status icon. A position-keyed map records toggled
- * cells, and callers toggle, count, read or clear it. getView renders a selected cell ahead of its
- * download state.
+ * cells, and callers toggle, count, read or clear it, or act on every cell at once: select all,
+ * invert, or flip between all and none. getView renders a selected cell ahead of its download
+ * state.
  */
 package com.evraren.player.activity.personal.adapter;
 
@@ -18,6 +19,7 @@
 import com.evraren.player.entity.OfflineCache;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,7 +31,8 @@
 	private List<OfflineCache> gridData;
 	/**
 	 * Only key presence matters; the empty-string value is a placeholder, so a position is
-	 * selected exactly when it is a key.
+	 * selected exactly when it is a key. The bulk operations (selectAll, invertSelection,
+	 * toggleSelectAll) leave only keys that name a position of gridData.
 	 */
 	@SuppressLint("UseSparseArrays")
 	private HashMap<Integer, String> selectedPosition = new HashMap<Integer, String>();
@@ -56,11 +59,40 @@
 		}
 	}
 
+	/**
+	 * Reports whether a position is currently selected, the same test getView uses to draw the
+	 * selected state.
+	 */
+	public boolean isSelected(int position) {
+		return selectedPosition.containsKey(position);
+	}
+
+	/**
+	 * Counts every key in the map, including any left beyond the end of a shrunken list; call a
+	 * bulk operation or cancleSeleted first when the count must match the grid exactly.
+	 */
 	public int getSelectedCount() {
 		return selectedPosition.size();
 	}
 
 	/**
+	 * True when the grid is not empty and every one of its positions is selected; keys left over
+	 * from a longer list do not count towards it.
+	 */
+	public boolean isAllSelected() {
+		int count = getCount();
+		if (count == 0) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!selectedPosition.containsKey(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Hands out the live map, so edits by the caller change this adapter's selection.
 	 */
 	public HashMap<Integer, String> getSeletedMap() {
@@ -69,6 +101,57 @@
 
 	public void cancleSeleted() {
 		selectedPosition.clear();
+	}
+
+	/**
+	 * Selects every position of the grid and drops keys beyond its end, so afterwards
+	 * getSelectedCount equals getCount. Like setSeclection, nothing is redrawn here.
+	 */
+	public void selectAll() {
+		dropOutOfRange();
+		for (int i = 0; i < getCount(); i++) {
+			selectedPosition.put(i, "");
+		}
+	}
+
+	/**
+	 * Flips every position of the grid: selected ones are released and the rest selected. Keys
+	 * beyond the end are dropped first. Nothing is redrawn here.
+	 */
+	public void invertSelection() {
+		dropOutOfRange();
+		for (int i = 0; i < getCount(); i++) {
+			setSeclection(i);
+		}
+	}
+
+	/**
+	 * Clears the selection when every position is already selected, otherwise selects them all,
+	 * which suits a single select-all button. Returns whether everything is selected afterwards,
+	 * which is false for an empty grid. Nothing is redrawn here.
+	 */
+	public boolean toggleSelectAll() {
+		if (isAllSelected()) {
+			cancleSeleted();
+			return false;
+		}
+		selectAll();
+		return getCount() > 0;
+	}
+
+	/**
+	 * Removes keys that no longer name a position of gridData, which happens when the list
+	 * shrinks without cancleSeleted being called.
+	 */
+	private void dropOutOfRange() {
+		int count = getCount();
+		Iterator<Integer> it = selectedPosition.keySet().iterator();
+		while (it.hasNext()) {
+			int key = it.next();
+			if (key < 0 || key >= count) {
+				it.remove();
+			}
+		}
 	}
 
 	public Object getItem(int position) {
@@ -97,7 +180,7 @@
 		// Keeps the text between "第" and "集": for "第12集" that is indices 1 to 3, giving "12";
 		// without "集" the end index is -1 and substring throws.
 		holder.itemNUM.setText(num.substring(num.indexOf("第") + 1, num.indexOf("集")));
-		if (selectedPosition.get(position) != null) {
+		if (isSelected(position)) {
 			holder.itemStatusIv.setVisibility(View.VISIBLE);
 			holder.itemStatusIv.setImageResource(R.drawable.detail_download_choose);
 			holder.itemNUM.setTextColor(mContext.getResources().getColor(R.color.cache_page_text_orange_color));
